A local alert that is already scheduled cannot be moved to another time. The caller has to cancel it and schedule it afresh, which means still having the title, icon, campaign, timestamp and extras at hand, and replacing the id it stored with a new one. It should be possible to move a pending alert using only its id and URL, with its content and id unchanged, and to be told when there is nothing left to move. Callers should also be able to ask whether an alert is still pending. A cancelled alert must count as gone. Existing scheduling and cancelling calls must keep working.

Today the class offers two operations on a local alert: schedule, which draws a request code from randomId() and returns it, and cancel, which takes that code and the alert URL. Nothing sits between them. When the event behind an alert shifts by ten minutes, the caller must cancel and then schedule again. The second call wants the URL, title, icon id, campaign id, timestamp and extras once more, and it hands back a different random code, so whatever the caller stored is stale.

The need is real because everything required for a move already lives in the system. The pending intent made when the alert was scheduled carries the merged message and the extras. AlarmManager only needs that same pending intent together with a new trigger time, and setting an alarm for an intent that already has one replaces the earlier alarm. So moving an alert is a matter of finding the existing pending intent again, and the code and URL are enough for that, since extras do not count toward intent identity.

The obvious shortcut is to do what cancel does now: rebuild the pending intent with a null title, icon 0 and null extras, and pass it to scheduleAlarm. I reject that. If the original pending intent still exists, getService with only FLAG_ONE_SHOT returns it and the content survives. If the alert has already fired, though, the same call quietly creates a new pending intent from the placeholders, and the user would get an empty alert with push id "local_0". The lookup has to be able to answer that there is nothing there.

FLAG_NO_CREATE gives exactly that answer: getService returns null when no matching pending intent exists. I put this in findPendingIntent. It has to pass FLAG_ONE_SHOT as well, because the platform compares that flag when it matches pending intents; without it the lookup would never find what buildPendingIntent created. The comment beside that flag now says so, since the dependency is easy to break later.

The lookup also has to produce the same action, data URI and class as scheduling does. Rather than write them twice, I move the construction into buildTargetIntent, which both paths use. The URI still comes from msg.getDefaultActionUrl() and not straight from the alertUrl argument, because I do not want to assume that PushMessage hands the URL back untouched. For the same reason the message itself is made in one place, buildLocalMessage, with the lookup giving it placeholders for all but the URL. Those placeholders never reach an alert, because the lookup neither merges them into extras nor creates anything.

With that in place, reschedule finds the pending intent, returns false if there is none, and otherwise passes it to scheduleAlarm with the new time and returns true. isScheduled is the same lookup reduced to a yes or no. I keep the argument order of cancel for the context, code and URL, so the three calls read alike. Returning a boolean suits the case better than an exception, since an alert that fired a moment ago is an ordinary outcome that the caller can settle by scheduling a new one.

cancel has to change too, or the answers become unreliable. At present it cancels the alarm but leaves the pending intent alive, and for an alert that has already fired it even creates a fresh one. Either leftover can linger for a while, and a later lookup could find it; reschedule would then revive a cancelled alert or send a blank one. So cancel now uses the lookup, returns early when nothing is pending, and cancels the pending intent after the alarm. Its signature stays as it is, and the program's existing call with an alert id and a URI still has its alarm removed.

Take an alert scheduled with icon 5, a title and some extras, for which schedule returns 1234. Under the present lines, moving it means cancel with 1234 and a new schedule call that returns, say, 98765, with every argument supplied again. Under the new lines, reschedule with 1234, the same URL and the later time returns true, the alert still carries push id "local_5" with its title and extras, and 1234 remains valid for cancelling.

Now take the same alert after it has fired. The present cancel builds a new pending intent for code 1234 with push id "local_0" and cancels an alarm that does not exist. The new cancel finds null and returns, isScheduled gives false, and reschedule gives false without setting anything.

Some edges remain. A different URL with the right code finds nothing, as the pair has to match. A new time in the past makes the alarm go off at once, which is how AlarmManager treats any past trigger. Alarms do not survive a reboot, so reschedule returns false afterwards and the caller has to schedule again. If the alert fires between the lookup and the new alarm, reschedule can return true for an intent that is already spent; the window is tiny and the user has just received the alert, so I accept it.

A test should pin down that a moved alert leaves a single alarm at the new time with the original title, push id and extras. It should also check that reschedule and isScheduled return false after cancel, after delivery and for a mismatched URL, and that cancelling an unknown code creates no pending intent. Finally, an alert that has been moved must still be cancellable with its first code.

@@ -1,8 +1,8 @@
 /*
  * Turns an alert URL, title and icon into a one-shot wake-up alarm aimed at the push listener
  * service, so a local alert arrives the same way as a received push. Scheduling returns a random
- * request code. Cancelling rebuilds a matching intent from that code and the same URL, so the two
- * calls must be given the same pair.
+ * request code. Cancelling, moving and querying an alert look up its pending intent from that code
+ * and the same URL, so these calls must be given the pair that was used for scheduling.
  */
 package com.welvelia.android.alerting;
 
@@ -33,11 +33,16 @@
 
   /**
    * The action, the data URI from the message URL and the target class make up the intent identity
-   * that cancel must reproduce; extras do not count toward it.
+   * that a later lookup must reproduce; extras do not count toward it.
    */
-  private static PendingIntent buildPendingIntent(Context ctx, int pendingIntentId, PushMessage msg, Bundle extras) {
+  private static Intent buildTargetIntent(Context ctx, PushMessage msg) {
     Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE", Uri.parse(msg.getDefaultActionUrl()));
     intent.setClass(ctx, IpListenerService.class);
+    return intent;
+  }
+
+  private static PendingIntent buildPendingIntent(Context ctx, int pendingIntentId, PushMessage msg, Bundle extras) {
+    Intent intent = buildTargetIntent(ctx, msg);
 
     Bundle data = new Bundle();
     if (extras != null) {
@@ -52,21 +57,36 @@
     }
 
     intent.putExtras(data);
-    // FLAG_ONE_SHOT lets the intent fire only once.
+    // FLAG_ONE_SHOT lets the intent fire only once. It is part of the match, so findPendingIntent
+    // must pass it too.
     return PendingIntent.getService(ctx, pendingIntentId, intent, PendingIntent.FLAG_ONE_SHOT);
   }
 
   /**
    * The push id is built from the icon id, so icon 5 gives "local_5".
    */
+  private static PushMessage buildLocalMessage(String alertUrl, String title, int iconId, String campaignId, long timestamp) {
+    return new PushMessage(("local_" + iconId), title, alertUrl, campaignId, timestamp);
+  }
+
   private static PendingIntent buildLocalPendingIntent(Context ctx, int pendingIntentId, String alertUrl, String title, int iconId, Bundle extras, String campaignId, long timestamp) {
-    return buildPendingIntent(ctx, pendingIntentId, new PushMessage(("local_" + iconId), title, alertUrl, campaignId, timestamp), extras);
+    return buildPendingIntent(ctx, pendingIntentId, buildLocalMessage(alertUrl, title, iconId, campaignId, timestamp), extras);
+  }
+
+  /**
+   * Returns the pending intent of an alert that is still waiting, with its original content, or
+   * null if there is none. Title, icon, campaign and timestamp are placeholders here, because only
+   * the code, URL and intent identity must match the scheduled alarm.
+   */
+  private static PendingIntent findPendingIntent(Context ctx, int pendingIntentId, String alertUrl) {
+    Intent intent = buildTargetIntent(ctx, buildLocalMessage(alertUrl, null, 0, null, 0L));
+    return PendingIntent.getService(ctx, pendingIntentId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
   }
 
 
   /**
    * From Android M the alarm is exact and may fire while the device idles; older versions use
-   * plain set, whose timing the system may shift.
+   * plain set, whose timing the system may shift. An alarm already set for the intent is replaced.
    */
   private static void scheduleAlarm(Context ctx, PendingIntent intent, long triggerAtMillis) {
     AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -78,7 +98,7 @@
   }
 
   /**
-   * The time is wall-clock milliseconds (RTC_WAKEUP); keep the returned id to cancel later.
+   * The time is wall-clock milliseconds (RTC_WAKEUP); keep the returned id to cancel or move later.
    */
   public static int schedule(Context ctx, long schedTimeMillis, String alertUrl, String title, int iconId, String campaignId, long timestamp, Bundle extras) {
     int pendingIntentId = randomId();
@@ -88,13 +108,37 @@
   }
 
   /**
-   * Title, icon and extras are placeholders here, because only the code, URL and intent identity
-   * must match the scheduled alarm.
+   * Moves a pending alert to a new wall-clock time; its id, title, icon and extras stay the same.
+   * Returns false, and schedules nothing, if the alert has already fired or was cancelled.
+   */
+  public static boolean reschedule(Context ctx, int pendingIntentId, String alertUrl, long schedTimeMillis) {
+    PendingIntent pendingIntent = findPendingIntent(ctx, pendingIntentId, alertUrl);
+    if (pendingIntent == null) {
+      return false;
+    }
+    scheduleAlarm(ctx, pendingIntent, schedTimeMillis);
+    return true;
+  }
+
+  /**
+   * Tells whether the alert is still waiting to fire.
+   */
+  public static boolean isScheduled(Context ctx, int pendingIntentId, String alertUrl) {
+    return findPendingIntent(ctx, pendingIntentId, alertUrl) != null;
+  }
+
+  /**
+   * Does nothing if the alert is no longer pending. The pending intent is cancelled along with the
+   * alarm, so that a later lookup cannot find a cancelled alert.
    */
   public static void cancel(Context ctx, int pendingIntentId, String alertUrl) {
-    PendingIntent pendingIntent = buildLocalPendingIntent(ctx, pendingIntentId, alertUrl, null, 0, null, null, 0L);
+    PendingIntent pendingIntent = findPendingIntent(ctx, pendingIntentId, alertUrl);
+    if (pendingIntent == null) {
+      return;
+    }
     AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
     alarmMgr.cancel(pendingIntent);
+    pendingIntent.cancel();
   }
 
 }
